The in-process broadcast sent after a WeChat share carries only SHARE_RESULT, 1 for success and 0 for everything else. A receiver cannot tell a user who backed out from a share that really failed, so it cannot stay quiet in one case and offer a retry in the other.

Please have the broadcast also carry SHARE_STATUS, one of "success", "cancelled", "denied" or "failed", and SHARE_ERR_CODE, the integer code WeChat reported. The action and the meaning of SHARE_RESULT must stay as they are, so that existing receivers keep working without changes.

The share branch of onResp looks at baseResp.errCode, turns it into 1 when it equals BaseResp.ErrCode.ERR_OK and into 0 for any other value, and hands that number to sendShareResult. The method puts it into the intent as SHARE_RESULT and sends it through LocalBroadcastManager. The comment above the branch says openly that a user cancel is reported as 0 too. So the information exists at the moment of the callback and is dropped one line later.

That matters because the cases call for different reactions. Someone who opens the share sheet and changes their mind does not want an error message, while someone whose message could not be sent probably wants to hear about it and try again. With a bare 0 the receiver has to treat both alike, and it has no other way to learn the code, since the response object never leaves this activity.

The simplest idea would be to give SHARE_RESULT more values, say 2 for a cancel. I reject that. The present contract is 1 for success and 0 otherwise, and a receiver may well compare with 0 to detect a failure; a new number would slip past such a check. Extra keys on the same intent are safe, because a receiver that does not ask for them never notices them. The action string stays the same for the same reason: a second broadcast would make receivers register twice and worry about which one arrives first.

I want two extras instead of one. The raw errCode is exact, but it forces each receiver to know the SDK constants, and screens that only show a message should not need that. A named status covers the common decisions, and the raw code remains available for someone who needs to separate the causes gathered under "failed". I choose strings for the status because they are readable when the intent is inspected and cannot be confused with the 1 and 0 of SHARE_RESULT or with the SDK's own numbers. The key names and status values become public constants on the activity, so a receiver can refer to them without retyping the literals.

To keep the three extras consistent, sendShareResult should take the errCode itself and derive everything from it. If the branch went on computing the 1 or 0 and passed the status alongside, two pieces of code would have to agree on what success means. With a single input, SHARE_RESULT is 1 exactly when the status is "success". The inner switch in the share branch then has nothing left to decide: its two arms already do the same thing apart from the number, so the branch shrinks to one send followed by one finish.

Take a user cancel, where errCode is ERR_USER_CANCEL. Under the present lines it falls into the default arm, result becomes 0 and the broadcast holds SHARE_RESULT 0 and nothing more. Under the new lines it still holds SHARE_RESULT 0, and also SHARE_STATUS "cancelled" and SHARE_ERR_CODE equal to ERR_USER_CANCEL. A successful share with ERR_OK gives SHARE_RESULT 1 today and afterwards, now joined by "success" and the ERR_OK code.

The remaining codes need a decision. ERR_AUTH_DENIED gets its own value, "denied", because a refusal is neither a change of mind by the user nor a sending problem. Everything else, including any code a later SDK version might introduce, maps to "failed" through the default arm, so the status is never missing and never null. The raw code beside it keeps such an unknown value diagnosable. What I cannot promise is that WeChat reports every cancel as a cancel: the status is only as truthful as the code that arrives, and the broadcast should not try to guess beyond it.

One thing to be careful about is that the parameter of sendShareResult remains an int while its meaning changes. A call that still passed 1 would compile and be read as an error code. The method is private and both calls in the share branch are replaced together, so the risk is contained, and renaming the parameter to errCode makes the new meaning plain. The order also stays as it is, with the broadcast going out before finish.

Two comments would become incomplete: the class description, which says a share is rebroadcast as 1 or 0, and the one on sendShareResult, which lists only SHARE_RESULT. Both should mention the new extras, and the remark in the share branch about cancels being 0 should point to the status that now tells them apart.

A test should register a local receiver for the action and feed onResp a share response for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one further code such as ERR_SENT_FAILED. For each it should check all three extras, above all that SHARE_RESULT is 1 only for ERR_OK, and that exactly one broadcast arrives and the activity is finishing.

@@ -3,7 +3,8 @@
  * response type. A mini-program return makes the app ask the server for the current user to decide
  * whether WeChat binding succeeded, and relaunches the app. An auth response exchanges its code
  * with the web service and then continues either login or binding. A share response is rebroadcast
- * in-process as 1 or 0. The app config's isClosable() flag chooses between the login flow and the
+ * in-process as 1 or 0, together with a named status and the error code WeChat reported. The app
+ * config's isClosable() flag chooses between the login flow and the
  * binding flow. Outcomes are shared through preferences written by saveWechatLogin and through the
  * LoginState singleton. Every onResp branch finishes the activity at once, and network callbacks
  * complete after that.
@@ -47,13 +48,30 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * String extra of the share broadcast, always one of the SHARE_STATUS_ values below.
+     */
+    public static final String EXTRA_SHARE_STATUS = "SHARE_STATUS";
+    /**
+     * Int extra of the share broadcast, the errCode of the WeChat response as it arrived.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+
+    public static final String SHARE_STATUS_SUCCESS = "success";
+    public static final String SHARE_STATUS_CANCELLED = "cancelled";
+    public static final String SHARE_STATUS_DENIED = "denied";
+    public static final String SHARE_STATUS_FAILED = "failed";
+
+    /**
      * LocalBroadcastManager delivers only to receivers in this process registered for this action.
-     * SHARE_RESULT is 1 for success and 0 otherwise.
-     */
-    private void sendShareResult(int result) {
+     * SHARE_RESULT is 1 for success and 0 otherwise. SHARE_STATUS tells the unsuccessful outcomes
+     * apart, and SHARE_ERR_CODE carries the code they were derived from.
+     */
+    private void sendShareResult(int errCode) {
         Intent myIntent = new Intent();
         myIntent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-        myIntent.putExtra("SHARE_RESULT", result);
+        myIntent.putExtra("SHARE_RESULT", errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+        myIntent.putExtra(EXTRA_SHARE_STATUS, getShareStatus(errCode));
+        myIntent.putExtra(EXTRA_SHARE_ERR_CODE, errCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(myIntent);
     }
 
@@ -216,22 +234,10 @@
                 break;
             }
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
-                // Any errCode other than ERR_OK, including a user cancel, is reported as 0.
-                int result = 0;
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK: {
-                        result = 1;
-                        sendShareResult(result);
-                        finish();
-                        break;
-                    }
-                    default: {
-                        result = 0;
-                        sendShareResult(result);
-                        finish();
-                        break;
-                    }
-                }
+                // Any errCode other than ERR_OK, including a user cancel, is reported as 0. The
+                // status sent along with it tells a cancel from a failure.
+                sendShareResult(baseResp.errCode);
+                finish();
                 break;
             }
             // Unrecognized response types just close the activity.
@@ -239,6 +245,23 @@
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps the errCode of a share response to a SHARE_STATUS_ value. Codes without a status of
+     * their own count as failed.
+     */
+    private static String getShareStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_STATUS_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_STATUS_DENIED;
+            default:
+                return SHARE_STATUS_FAILED;
         }
     }
 
